The web page screen only shows one page at a time with no usable history. When the user follows a few links and then presses the system back key, the whole screen closes instead of returning to the previous page. After a rotation or other recreation, the screen starts over at the starting address and drops wherever the user had navigated to. The back key should step back through the pages visited in this view and close the screen only on the first page. The visited pages should survive a recreation of the activity.

Right now onCreate reads the "url" extra, builds the title bar, sets up the WebView through initWebView and then always calls mWebView.loadUrl(url). The WebViewClient keeps every followed link in this view by calling view.loadUrl(url) and returning true. The chrome client copies each received title into the middle of the title bar. Nothing in the activity deals with the back key, and nothing saves or restores the WebView's state.

That causes two gaps. First, the activity inherits the default back behaviour from TActivity, which is probably just finishing the activity. A user who opened the page from RegisterActivity and followed two links inside it loses all of that with one back press, and has to start over from the registration screen. Second, a configuration change recreates the activity. onCreate then runs again with a non-null savedInstanceState, but it ignores that bundle and calls loadUrl with the starting address again. The user is thrown back to the first page, and the WebView's history holds only that page.

For the back key I want the usual WebView pattern. I will override onBackPressed so that it calls mWebView.goBack() when mWebView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). Falling through to super instead of calling finish() keeps whatever TActivity does on back, so on the first page nothing changes. An alternative would be to change the title bar's back arrow too, but setBack() lives in TitleBuilder and probably wires a finish. I leave the arrow as the explicit way out and change only the system key.

For recreation, onSaveInstanceState will call mWebView.saveState(outState) after super. In onCreate, when savedInstanceState is not null, I call mWebView.restoreState(savedInstanceState). That call returns a WebBackForwardList, or null if nothing could be restored. I load the "url" extra only when that result is null or has size 0. That covers a fresh start, and also a bundle that TActivity or the system filled without any WebView state. initWebView still runs first, so a restored page gets the same settings and clients as a fresh one. The restored page may not fire onReceivedTitle right away, so after a successful restore I take the current WebHistoryItem and put its title into the title bar when it has one. Otherwise the bar would probably stay blank until the next navigation. This needs imports for WebBackForwardList and WebHistoryItem.

The link handling matters once back navigation depends on history. Calling view.loadUrl(url) inside shouldOverrideUrlLoading starts a new navigation for every URL the WebView reports. That likely includes the intermediate addresses of redirects, so the redirecting address becomes its own history entry. Pressing back then lands on an address that immediately forwards to where the user already was, and the back key seems to do nothing. Returning false already keeps the link inside this WebView, because a WebViewClient is set and the default with a client is to load in place. The WebView then handles redirects as one navigation. So the override returns false, and I rewrite its comment, since the old one describes the loadUrl approach.

Two comments become false and need mending. The header says initWebView runs before loadUrl; it now runs before either loadUrl or restoreState. The class javadoc describes only the page and the share text, and it should mention that the back key walks the history. The share listener keeps sharing the captured starting url as its comment states. That is a separate behaviour and stays as it is.

Edge cases: onSaveInstanceState can only run after onCreate has assigned mWebView, so saveState sees a non-null view. If the extra is missing, the fresh path still calls loadUrl with null as it does today, and restoring never involves the extra. canGoBack is false on the first page and after a fresh start, so a single press on a page opened straight from MyWalletActivity still leaves at once, as it does now. After goBack the page reloads from history, and onReceivedTitle probably fires again, so the title follows the page.

Two examples. The user opens the page with the url extra set to a help address, taps a link to a second page, and presses back. Today the activity closes. With the change, canGoBack is true, goBack shows the help page again, and a second press closes the screen. In the second example the user is on that second page and rotates the device. Today onCreate calls loadUrl with the help address, and the history holds one entry. With the change, restoreState returns a list of size 2 whose current item is the second page, so the screen shows it with its saved title, and back still returns to the help page.

A test, probably instrumented, should pin down a few things. With two visited pages, one back press shows the first page and keeps the activity alive. On the first page, back finishes the activity. Recreating the activity keeps the current URL and canGoBack. A fresh launch with no saved state loads exactly the "url" extra. Both existing launchers keep working without change, because they only pass the extras this screen already reads.

@@ -1,8 +1,9 @@
 /*
  * Displays the page named by the "url" extra in a WebView and puts each page's title into the
  * title bar. onCreate builds titleBuilder before the WebView is set up, because the chrome
- * client's title callback writes into it. initWebView runs before loadUrl, so the first page
- * already gets its settings and clients.
+ * client's title callback writes into it. initWebView runs before loadUrl or restoreState, so the
+ * first page, fresh or restored, already gets its settings and clients. The back key walks back
+ * through the pages visited in the WebView before it leaves the activity.
  */
 package com.drarolix.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +24,8 @@
 
 /**
  * Shows the web page of the "url" extra under the title bar; with "share" true the title's right
- * text "分享" shares the page's address.
+ * text "分享" shares the page's address. The back key returns to earlier pages, and the visited
+ * pages survive a recreation of the activity.
  */
 public class AppWebViewActivity extends TActivity {
 
@@ -50,7 +54,38 @@
         }
         mWebView = (WebView) findViewById(R.id.app_webview);
         initWebView();
-        mWebView.loadUrl(url);
+        // After a recreation (for example a rotation) the saved history brings back the page the
+        // user was on and keeps the back key's steps; only a fresh start loads the "url" extra.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(url);
+        } else {
+            WebHistoryItem current = restored.getCurrentItem();
+            if (current != null && current.getTitle() != null) {
+                titleBuilder.setMiddleTitleText(current.getTitle());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that onCreate can restore them instead of starting over.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages visited in this WebView; only on the
+        // first page does it leave the activity as before.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView() {
@@ -70,10 +105,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps each followed link in this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load each followed link itself instead of
+                // handing it to another app. Unlike calling loadUrl here, a redirect stays one
+                // navigation, so going back does not land on an address that forwards straight
+                // to the page the user came from.
+                return false;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
